The food and drinks tab lists colored potions that should not be there and leaves out some that should. Every potion in the registry is listed, even one whose required features are not enabled in the current world, so players can pick experimental potions the world does not support. The empty potion is also recognised only by its path, so any other mod's potion whose path happens to be "empty" gets no colored stacks. The tab should show exactly the potions the world has enabled, leaving out only the vanilla empty potion.

When the food and drinks tab is built, the handler walks `BuiltInRegistries.POTION.holders()` three times for each of the seventeen colors. It creates a drinkable, splash or lingering stack for each holder and tags that stack with the color. The only filter on those walks is `!potion.key().location().getPath().equals("empty")`, and it is written out identically in all three pipelines.

That filter has two weaknesses, and both come from the tab's own job. The first is that it knows nothing about feature flags. Potions are feature elements and can declare required features, and the built-in registry holds every potion whether or not the world has those features enabled. Vanilla's potion entries in the creative tabs are probably filtered by the enabled flag set. These colored stacks are not, so a potion behind a disabled experimental flag still gets a full set of colored stacks. The event already carries the enabled set through `tabData.getFlags()`, so the information is there and simply unused.

The second weakness is that the empty check compares only the path. Any namespace's "empty" matches it. A mod that registers its own potion under a path of "empty" would quietly get no colored variants, while its other potions would get them. The intent is clearly to skip the vanilla empty potion, so the check should compare the full key and leave other namespaces alone.

Take a world without some experimental pack, and a potion that needs that pack's flag. Today that potion passes the path filter, so each color adds three stacks for it and the tab gains 17 × 3 = 51 entries players should not see. With the change, `potion.value().isEnabled(flags)` is false for it and it contributes nothing. Now take a potion keyed with another mod's namespace and the path "empty". Today its path matches, so it gets 0 stacks in every color. With the change, `potion.is(EMPTY_POTION)` is false because the namespace differs, so it gets the same 51 stacks as any other enabled potion.

I fold both conditions into one private predicate, `isListedPotion(Holder<Potion>, FeatureFlagSet)`, and call it from all three pipelines. The triplicated lambda is exactly how this kind of drift starts. If I fixed only the drinkable walk, splash and lingering stacks would disagree about which potions exist. A single predicate keeps the three walks in lockstep, and that matters because the comment promises 3N stacks per color for one N.

For the empty check I use a `ResourceKey<Potion>` built with `ResourceKey.create(Registries.POTION, ResourceLocation.withDefaultNamespace("empty"))` and test it with `Holder.is`. Comparing the location to a `ResourceLocation` would work too. The key is more direct, though, and it reads like the tab-key checks the file already does against `CreativeModeTabs` keys. `Registries` is already imported for the deferred register, so only the resource and holder types need new imports, along with `Potion` and `FeatureFlagSet` for the predicate's signature. If the vanilla registry has no potion under that key, which is probably the case in recent versions, the check simply never matches and costs nothing.

I considered pulling the potions from the lookup the tab parameters provide instead of from `BuiltInRegistries`. That is a larger change to where the potions come from, and it could affect ordering. The flag set is the piece that is actually missing, and it is available straight from the event, so I leave the source of the holders alone. The iteration order therefore stays as it is, and the relative order of the surviving stacks is unchanged.

The flags are read inside each filter lambda as `tabData.getFlags()`. `tabData` is an effectively final parameter, so capturing it is fine. The call is cheap and the value is the same for the whole tab build. I could hoist it into a local before the loop, but the pipelines already capture `color` the same way, and one more capture keeps the code shape identical across the three walks.

The ingredients branch is untouched. The colored bottles are this mod's own items and are probably not behind any flag, and their chain after the glass bottle is a separate concern. Placement via `insertAfter`, the advancing `prev` anchor and the visibility all stay as they are.

Several comments become false or incomplete with this change. The file header says every registered potion except the one with path empty is listed, so it has to name both the vanilla empty potion and the flag-gated ones. The food-tab comment talks about "N non-empty potions". I reword it so N counts the potions that pass the predicate, and keep the 3N-per-color statement, which is still true. The predicate and the constant each get a short comment saying why the full key matters and why the flags are consulted.

Edge cases are few. If every flag is enabled, the set of listed potions is the same as today, minus nothing, unless some other namespace uses the path "empty", in which case that potion now appears. If the vanilla empty key were ever present, it is still excluded exactly as before. Nothing outside this tab handler changes: the mod main class still registers `REGISTRY` on the mod bus, and that field is untouched.

A test should build the food and drinks tab with a flag set that omits a flag some potion requires, and assert that no colored stack of any kind carries that potion. It should then build again with the flag enabled and assert 51 stacks for it. Another case should register a potion under a foreign namespace with the path "empty" and check that it receives three stacks per color. A last case should confirm that for each color the drinkable, splash and lingering runs have equal length.

@@ -2,19 +2,25 @@
  * Fills vanilla creative tabs with the mod's items as their contents are built. In the ingredients
  * tab the seventeen colored bottles are chained directly after the vanilla glass bottle. In the
  * food and drinks tab, for each color, it appends a drinkable, a splash and a lingering stack of
- * every registered potion except the one with path empty, each tagged with that color.
+ * every registered potion whose required features are enabled, except the vanilla empty potion,
+ * each tagged with that color.
  */
 package lol.eyae.colorfulbottles.registration;
 
 import lol.eyae.colorfulbottles.util.BottleColor;
 import lol.eyae.colorfulbottles.util.ColorfulDataComponents;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.flag.FeatureFlagSet;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -28,6 +34,11 @@
 public class ColorfulTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY =
 			DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "colorfulbottles");
+
+	// The vanilla empty potion, matched by its full key so that a potion from another namespace
+	// whose path is also empty is not mistaken for it.
+	private static final ResourceKey<Potion> EMPTY_POTION =
+			ResourceKey.create(Registries.POTION, ResourceLocation.withDefaultNamespace("empty"));
 
 	/**
 	 * Runs once for each tab being built; the tab-key checks inside the loop pick the target tab,
@@ -87,10 +98,11 @@
 			}
 			if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 				// The registry is walked three times per color, so one color's drinkable, splash
-				// and lingering stacks are grouped before the next color. With N non-empty
-				// potions, each color adds 3N stacks.
+				// and lingering stacks are grouped before the next color. All three walks use the
+				// same filter, so with N listed potions (enabled in this world and not the vanilla
+				// empty potion), each color adds 3N stacks.
 				BuiltInRegistries.POTION.holders()
-						.filter(potion -> !potion.key().location().getPath().equals("empty"))
+						.filter(potion -> isListedPotion(potion, tabData.getFlags()))
 						.forEach(potion -> {
 							var drinkable = PotionContents.createItemStack(ColorfulItems.COLORFUL_POTION.get(), potion);
 							// Stacks that differ only in this component are still separate
@@ -101,14 +113,14 @@
 							tabData.accept(drinkable);
 						});
 				BuiltInRegistries.POTION.holders()
-						.filter(potion -> !potion.key().location().getPath().equals("empty"))
+						.filter(potion -> isListedPotion(potion, tabData.getFlags()))
 						.forEach(potion -> {
 							var splash = PotionContents.createItemStack(ColorfulItems.COLORFUL_SPLASH_POTION.get(), potion);
 							splash.set(ColorfulDataComponents.BOTTLE_COLOR.get(), color);
 							tabData.accept(splash);
 						});
 				BuiltInRegistries.POTION.holders()
-						.filter(potion -> !potion.key().location().getPath().equals("empty"))
+						.filter(potion -> isListedPotion(potion, tabData.getFlags()))
 						.forEach(potion -> {
 							var lingering = PotionContents.createItemStack(ColorfulItems.COLORFUL_LINGERING_POTION.get(), potion);
 							lingering.set(ColorfulDataComponents.BOTTLE_COLOR.get(), color);
@@ -117,4 +129,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether a potion gets colored stacks in the food and drinks tab. Only the vanilla
+	 * empty potion is left out by key, so a potion from another namespace whose path happens to be
+	 * empty is still listed. A potion whose required features are not enabled in the world the tab
+	 * is built for is hidden, like the vanilla potion entries.
+	 */
+	private static boolean isListedPotion(Holder<Potion> potion, FeatureFlagSet flags) {
+		return !potion.is(EMPTY_POTION) && potion.value().isEnabled(flags);
+	}
 }
